When setting the video light color temperature goes wrong because of what the caller passed, the error is hard to act on. A wrong-typed value fails as a bare cast in a class named after location, and a null value or null range holder gets only a generic null message. These errors should say that color temperature is involved, what arrived and what was expected. Exception types and accepted input must stay the same.

toCommand takes an Object and casts it to ColorTemperature straight away, so the compiler cannot stop a caller from handing over something else. The failure is then whatever the runtime says about the cast: it normally names the two types, but not the offending value or what was being attempted. The stack trace points at LocationCapability, which suggests position rather than a light's color temperature. The null case is similar, because the generic check only reports a parameter called value.

The constructor has the same trouble with its range holder. The check reports a null parameter called range, while the argument is observableRange and its nullness is tied to the default-argument mask i. A null holder is fine when the mask includes 4, since a fresh one is then made before the checks. A null that reaches this check therefore means the mask lacked 4, and that is the fact a caller needs. I put the mask in the message. The checks on messageProcessor and scope stay as they are and still run first, so a call with several bad arguments fails on the same one as today.

For toCommand I test for null and then for the type before casting, and throw the same kinds of exception as now: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would read more naturally for a wrong type, but a caller that already catches the cast failure would stop catching it. Converting a bare number to a ColorTemperature is also tempting. I leave it out because it would widen what the method accepts, and the aim is only to explain the refusal. Two mistakes seem likely enough to deserve a hint: passing the raw number, and passing a whole ComparableRange instead of one temperature from it.

Take the Integer 5600. Today the cast fails with a message about Integer and ColorTemperature that never mentions 5600. With the new code the ClassCastException reads "Cannot set color temperature from java.lang.Integer 5600: a ColorTemperature is expected, so wrap the number in one". For a null holder with mask 0, the present check names only range; the new message says the color temperature range holder is null and that mask 0x0 does not include 4. A real ColorTemperature passes both tests and goes into VideoLightColorTemperature2 unclamped, as before.

The message prints the value through its own toString, which is acceptable because it only happens on the failing path. Tests should pin the exception class for null, for a number, for a range and for an unrelated type such as a String, which gets the general message without a hint. They should also check that the number's text contains the value, that a null holder with mask 0 mentions the mask, and that a valid temperature still produces a command. Anything that matches on the old message text would need adjusting, though that is probably rare.

@@ -33,7 +33,11 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageProcessor, "pupChannel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "connectionScope");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observableRange, "range");
+        // A null holder gets this far only when the mask lacks 4, so no fresh range was made above.
+        if (observableRange == null) {
+            throw new NullPointerException("Color temperature range holder is null, but default-argument mask 0x"
+                    + Integer.toHexString(i) + " does not include 4, which selects a fresh one");
+        }
         this.values = observableRange;
         messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoLightColorTemperature.class), new LocationUpdateHandler(this, observableRange));
         messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoLightColorRange.class), new RangeUpdateHandler(this, observableRange));
@@ -41,10 +45,30 @@
 
     @Override
     public Command toCommand(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set color temperature from null: a ColorTemperature is expected");
+        }
+        if (!(value instanceof ColorTemperature)) {
+            throw new ClassCastException(describeWrongValue(value));
+        }
         ColorTemperature colorTemperature = (ColorTemperature) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorTemperature, "value");
         // The temperature is sent as it is, without clamping to the current range.
         return new VideoLightColorTemperature2(colorTemperature.value);
+    }
+
+    /**
+     * Names the rejected type and value, with a hint when a bare number or a whole range was passed.
+     */
+    private static String describeWrongValue(Object value) {
+        String message = "Cannot set color temperature from " + value.getClass().getName() + " " + value
+                + ": a ColorTemperature is expected";
+        if (value instanceof Number) {
+            return message + ", so wrap the number in one";
+        }
+        if (value instanceof ComparableRange) {
+            return message + ", so pick one temperature from the range";
+        }
+        return message;
     }
 
     @Override
